Three of the composable calls this class reruns (kinds 0, 2 and 5) use the stored integer as an ordinary argument, so the changed flags of the original call have nowhere to go. Their reruns always use a constant: 1 for kinds 0 and 2, 3079 for kind 5. The called composable therefore never learns what its caller knew about the arguments.

Let code that creates these three reruns supply both the ordinary integer and the caller's changed flags, with the flags honoured on the rerun. Everything created the present way must keep rerunning exactly as it does today.

Apart from the kind selector `a`, each instance has one integer field, `f`, and its comment already admits the awkward part: it is meant to hold the changed flags, but kinds 0, 2 and 5 pass it as an ordinary argument. Once `f` is spent that way, no field remains for the flags those three calls were first made with. Whatever the creator knew about the arguments is gone by the time `invoke` runs.

The three branches cover the loss with constants. Kind 0 computes `updateChangedFlags(1)` and hands the result to `l_2.d`, with `this.f` sitting between the second and third objects. Kind 2 does the same for `LayoutKt.ContentBoxWithDefaults`, where `this.f` is the trailing argument. Kind 5 uses `updateChangedFlags(3079)` for `ActionButton`, with `this.f` as the second argument there.

For kinds 0 and 2 the constant is conservative. The value 1 is only the force bit, so the callee is told to run and is told nothing about any argument. That is safe, but it leaves the callee to compare arguments whose state the caller may already have known. This is a missing capability and not a wrong result.

Kind 5 is more awkward. As I understand the Compose convention, each parameter takes three bits above the low force bit, and 3079 is 1 plus 6 plus 3072. That marks the first slot, the modifier, as static, and does the same for the fourth slot, which is probably the receiver. A creator whose modifier is computed cannot say so, because the constant speaks for it whatever was passed.

The most direct idea is to make the fourth parameter of the kind 2 constructor count. It is already an `int`, it is named `unused`, and it stands where the flags would naturally go. I decide against it. Anyone passing a nonzero value there today gets a rerun based on 1, and would silently start getting something else. The requirement is that present creators see no difference, so that parameter has to stay ignored.

A new constructor overload for kind 2 fails for a related reason: the signature of three typed objects followed by two integers is already taken. I could reorder the parameters to dodge the clash, but two constructors that differ only in where the integers sit would invite mistakes. Static factories avoid this, since each can carry a name and take its arguments in the order the target call uses.

So I add three factories: `itemProviderCall`, `contentBoxWithDefaults` and `actionButton`. Each takes the ordinary integer as `value` and the flags as `changed`. They also declare the argument types that their branch casts to, so a wrong object fails at compile time instead of during a later rerun. For kind 0 the second and third objects stay `Object`, because the call passes `this.e` and `this.h` without a cast.

The flags need storage of their own, and I want "none supplied" to differ from "supplied as zero". Zero is a legitimate value, meaning the caller knows nothing, and for kind 5 it must lead to a different result from the constant. A plain `int` defaulting to zero would blur the two, and a sentinel would reserve a number for no good reason. A private `Integer` named `callerFlags`, null unless a factory set it, says this directly.

The field is not final, which I accept knowingly. Making it final would force every existing constructor to assign it, including those fixed to kinds that never read it. Only the new private constructor writes it, and nothing changes it afterwards, so in practice an instance is as fixed as before. The private constructor takes the kind first, followed by three objects and two integers, and being private it takes no part in overload choice for outside callers.

One small helper, `rerunFlags`, holds the decision. It receives the constant a branch uses today and passes that to `updateChangedFlags` when `callerFlags` is null; otherwise it passes the supplied flags with the low bit set. The three branches call it with 1, 1 and 3079. Keeping the constant at each branch leaves the fallback next to the call it belongs to, and the force bit is added in a single place.

Take kind 5 with an ordinary integer of 2 and caller flags of 3120. At present only the 2 can be stored, and `ActionButton` gets the 2 with the result of `updateChangedFlags(3079)`. Through `actionButton` it still gets the 2, but the flags come from `updateChangedFlags(3121)`: 3120 with the force bit. The first slot is then empty, so the modifier is no longer declared static. With flags of 0 the input is 1, not 3079.

For kind 2, take caller flags of 48 and a trailing value of 4. The existing constructor accepts `(…, 48, 4)`, drops the 48, and the rerun feeds 1 into `updateChangedFlags` and passes 4 at the end. `contentBoxWithDefaults` with the same numbers feeds 49 and still passes 4. The old constructor with those same arguments continues to feed 1, because `callerFlags` is null there.

Existing creators need no attention. The lazy layout holder `y0_2`, for instance, registers its rerun as kind 1 through a public constructor, and kind 1 never consults the new field. Several comments do need mending, though. The opening description says the flags come from field `f`, the three branch comments describe the flags as fixed, and the kind 2 constructor should say plainly that its fourth argument is ignored and where to go instead.

A test should pin both sides. For each of the three kinds, an instance from a public constructor must still give the callee the flags derived from 1, 1 and 3079, and one from a factory must give flags derived from the supplied value with the low bit set. Zero deserves its own case for kind 5, since that is where null and zero part ways. The test should also check that `f` reaches the callee unchanged, because swapping the two integers is the likeliest slip.

@@ -2,7 +2,9 @@
  * Reruns one of many composable calls. Each instance stores up to three arguments and the caller's
  * changed flags. invoke(composer, changed) casts those arguments back to the types its kind
  * expects and makes the call with the given composer. The integer passed to invoke is unboxed but
- * not used, because the flags come from field f. Most kinds pass updateChangedFlags(changed | 1),
+ * not used, because the flags come from the instance. Most kinds keep them in field f. Kinds 0, 2
+ * and 5 need f for an ordinary argument, so they take their flags from callerFlags, or from a fixed
+ * value when the creator supplied none. Most kinds pass updateChangedFlags(changed | 1),
  * which sets the low force bit. As y0_2.e shows, that bit defeats the skip test, so the body runs
  * again. Every kind returns Unit.
  */
@@ -67,9 +69,16 @@
 public final class y_2 implements SuspendFunction2 {
     /**
      * Changed flags captured when the call was first made; kinds 0, 2 and 5 pass this value as an
-     * ordinary argument instead.
+     * ordinary argument instead, and can keep their changed flags in callerFlags.
      */
     public final int f;
+    /**
+     * Changed flags of the first call for kinds 0, 2 and 5, whose f is taken by an ordinary
+     * argument. Null when the instance came from a public constructor, which has no place for
+     * them; zero is a real value and means that the caller knew nothing about the arguments. Only
+     * the private constructor writes this field.
+     */
+    private Integer callerFlags;
     /**
      * g, e and h hold the first, second and third stored arguments, and each constructor decides
      * which call they belong to.
@@ -106,11 +115,11 @@
         switch (kind) {
             case 0: {
                 // Here f goes to l_2.d as an argument between the second and third objects, and
-                // the flags are fixed at updateChangedFlags(1) instead of being derived from f.
+                // the flags come from callerFlags. Without them only the force bit is passed.
                 a0_2 itemProvider = (a0_2) first;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updated = rerunFlags(1);
                 l_2.d(itemProvider, this.e, this.f, this.h, composer, updated);
                 return unit;
             }
@@ -131,9 +140,10 @@
                 ValueCallback callback = (ValueCallback) third;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 2 also uses the fixed updateChangedFlags(1) and passes f as a trailing
-                // argument, in the layout set by the last constructor.
-                LayoutKt.ContentBoxWithDefaults(modifier, box, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.f);
+                // Kind 2 also takes its flags from callerFlags, or passes only the force bit, and
+                // hands over f as a trailing argument.
+                int updated = rerunFlags(1);
+                LayoutKt.ContentBoxWithDefaults(modifier, box, callback, composer, updated, this.f);
                 return unit;
             }
             case 3: {
@@ -162,9 +172,9 @@
                 Callback onClick = (Callback) third;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The flags here are built from the constant 3079 instead of f, and f goes to
-                // ActionButton as its second argument.
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3079);
+                // f goes to ActionButton as its second argument. The flags come from callerFlags,
+                // and the constant 3079 stands in when the creator supplied none.
+                int updated = rerunFlags(3079);
                 productScannerDialogs.ActionButton(modifier, this.f, onClick, composer, updated);
                 return unit;
             }
@@ -299,6 +309,17 @@
     }
 
     /**
+     * Flags for the rerun of a kind whose f is an ordinary argument. Flags supplied by the creator
+     * win and get the force bit added, as the other kinds do with f. Otherwise fixedFlags is used
+     * as it stands, so it has to contain the force bit already.
+     */
+    private int rerunFlags(int fixedFlags) {
+        Integer supplied = this.callerFlags;
+        int flags = supplied == null ? fixedFlags : (supplied.intValue() | 1);
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
+    /**
      * Fixes kind 4, matching the ToggleLayouts.Content branch of invoke.
      */
     public y_2(ToggleController toggleController, androidx.compose.runtime.MutableState state, ColorSpec content, int changed) {
@@ -346,7 +367,8 @@
 
     /**
      * Fixes kind 2; the last int becomes f, which kind 2 passes as a trailing argument instead of
-     * as flags.
+     * as flags. The fourth argument is ignored, so the rerun gets only the force bit; use
+     * contentBoxWithDefaults to keep the caller's changed flags.
      */
     public y_2(ModifierChain modifier, BoxSpec box, ValueCallback callback, int unused, int changed) {
         this.a = 2;
@@ -355,4 +377,50 @@
         this.h = callback;
         this.f = changed;
     }
+
+    /**
+     * Form behind the factories below, for kinds that need both an ordinary int and changed flags:
+     * value goes to f and changed to callerFlags.
+     */
+    private y_2(int kind, Object first, Object second, Object third, int value, int changed) {
+        this.a = kind;
+        this.g = first;
+        this.e = second;
+        this.h = third;
+        this.f = value;
+        this.callerFlags = Integer.valueOf(changed);
+    }
+
+    /**
+     * Creates a kind 0 rerun of l_2.d that keeps the caller's changed flags. The arguments follow
+     * the order of that call, with value between the second and third objects.
+     *
+     * @param value the ordinary int argument of the call
+     * @param changed the changed flags of the first call; the force bit is added on the rerun
+     */
+    public static y_2 itemProviderCall(a0_2 itemProvider, Object second, int value, Object third, int changed) {
+        return new y_2(0, itemProvider, second, third, value, changed);
+    }
+
+    /**
+     * Creates a kind 2 rerun of LayoutKt.ContentBoxWithDefaults that keeps the caller's changed
+     * flags. Unlike the kind 2 constructor, the fourth argument is used here.
+     *
+     * @param changed the changed flags of the first call; the force bit is added on the rerun
+     * @param value the trailing int argument of the call
+     */
+    public static y_2 contentBoxWithDefaults(ModifierChain modifier, BoxSpec box, ValueCallback callback, int changed, int value) {
+        return new y_2(2, modifier, box, callback, value, changed);
+    }
+
+    /**
+     * Creates a kind 5 rerun of ProductScannerDialogs.ActionButton that keeps the caller's changed
+     * flags instead of the constant 3079.
+     *
+     * @param value the second argument of the call
+     * @param changed the changed flags of the first call; the force bit is added on the rerun
+     */
+    public static y_2 actionButton(ProductScannerDialogs productScannerDialogs, ModifierChain modifier, int value, Callback onClick, int changed) {
+        return new y_2(5, productScannerDialogs, modifier, onClick, value, changed);
+    }
 }
